The home card list shows cards in the order it is given, and users cannot change that order. Let a user long-press a card and drag it up or down. When the card is dropped, the hosting screen should receive the complete new order so that it can keep it. Dragging must stay off for any screen that does not ask for the order. The remove icon on the chat card must also act on that card after cards have moved. Today it uses the position from bind time. Drag steps should not refresh the portfolio observers.

The list items are plain Int values that double as view types, so the card order is simply the order of the submitted list. Nothing in the adapter lets the user influence that order. A reorder therefore only has to produce a permutation of the same values, with no new item model.

The one place where a position is remembered is the remove icon of the type 2 card. RemoveItemClickListener is built with the adapter and the position passed to onBindViewHolder, and it keeps that number until the next bind. The next bind may be far away, because areContentsTheSame always returns true and a value kept between lists never gets a change notification. The card can move while its click listener still points to the old position.

That is already wrong without dragging. Take the list [1, 2, 4], where the type 2 card is bound at position 1. If the list becomes [2, 4], the card moves to position 0 without a rebind, and its listener still holds 1, which is now the position of the type 4 card. With the new code, the click reads adapterPosition, gets 0, and builds RemoveItemClickListener with 0. Dragging would make this mismatch an everyday event, so both belong in the same piece of work.

I keep RemoveItemClickListener as it is, since its constructor takes the adapter and an int position and that still suits us. The only difference is that it is created at click time and its onClick is called directly. If the holder is being removed, adapterPosition is NO_POSITION, and the click is ignored instead of passing on a meaningless index. Forcing a rebind after every move would also correct the number, but it would have to work against areContentsTheSame and would disturb card state for the sake of one integer.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that this adapter is built on. Its SimpleCallback takes the drag directions, here up and down, and zero for swipe, so onSwiped has nothing to do. The adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so a screen does not have to wire up a second object.

Dragging has to be opt-in. A screen that never stores the order would let the user arrange cards and then forget the arrangement, which is worse than not offering it. I therefore make the callback itself the switch: isLongPressDragEnabled is true only while onCardsReordered is set. Existing users of the adapter set nothing, so a long press starts no drag for them.

During a drag, onMove copies currentList, moves one value and calls submitList. An alternative is a separate mutable list with notifyItemMoved, but ListAdapter owns its list, and a second source of truth would soon disagree with getItem. Going through submitList keeps getItemViewType and the positions consistent with each other.

submitList computes its result in the background, so a second onMove can arrive before the first result is applied. That is safe here, because both the holder positions and currentList still describe the list in use, and the newer submission replaces the older one. The draggedOrder property remembers the latest submission, so the drop can report the right order even if that submission has not taken effect yet.

As an example, start with [1, 4, 16] and drag the type 16 card to the top. Passing over the type 4 card moves it from position 2 to 1 and submits [1, 16, 4]. Passing over the type 1 card moves it from 1 to 0 and submits [16, 1, 4]. On release, clearView hands [16, 1, 4] to onCardsReordered. Under the present code, the same gesture does nothing to the list.

onCurrentListChanged currently posts the portfolios value again after each list change. With dragging, this would happen at every step, although the same cards are still on screen and nothing about the portfolios has changed. I return early when the new list equals draggedOrder. For every list submitted from outside a drag, the value is posted as before. If the last drag step takes effect only after the drop has been reported, there is one extra post, which is harmless.

The screen may also submit its own list while a finger is down. When such a list takes effect and differs from draggedOrder, I clear draggedOrder, so the drop does not report an order that the screen has already replaced. If the user keeps dragging, the next step starts from the new currentList. A small race remains: a drag step submitted while an outside list is still being computed supersedes that list. The screen can submit it again, and I do not think this justifies a queue inside the adapter.

A long press without movement leaves draggedOrder null, so nothing is reported. A card that is carried away and put back does produce a report containing the original order. I accept this, because storing an unchanged order is harmless and detecting it would need another saved list. On detach I clear draggedOrder, so a drag that was cut short cannot influence a later attachment.

Card state needs little attention. A move is not a content change, so a dragged card keeps its holder and is not bound again just for having moved. The comment in diffCallback should say so, because the drag now relies on that behaviour, and the header comment must stop claiming that every list change posts the portfolios value. It still has to be checked that no card view uses long presses of its own on the screen that turns this on.

Tests should pin down that long-press dragging is off without a callback and on with one. They should check that the steps above report [16, 1, 4] exactly once, and that an outside list applied during a drag suppresses the report. Another test should move the type 2 card without a rebind and check that its icon acts on the new position. Finally, the portfolios value should not be posted for a drag step, but should still be posted for an ordinary submission.

@@ -1,8 +1,9 @@
 /*
  * Drives the home card list, where each Int item is also its own view type. onCreateViewHolder
  * maps each type to a holder built from a custom view or an inflated binding. onBindViewHolder
- * does extra work only for types 2, 4 and 16. After every list change it re-posts the portfolios
- * LiveData value, so its observers refresh.
+ * does extra work only for types 2, 4 and 16. After every list change, except the steps of a drag,
+ * it re-posts the portfolios LiveData value, so its observers refresh. A screen that sets
+ * onCardsReordered lets the user reorder the cards with a long press and a vertical drag.
  */
 package app.robo.card.listeners
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.nordavo.app.pages.robo.RoboLiveData
@@ -35,6 +37,17 @@
 class RoboCardAdapter : ListAdapter<Int, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * Receives the complete card order after the user drops a card that was moved. Cards can be
+     * dragged only while this is set, because otherwise nobody would keep the new order.
+     */
+    var onCardsReordered: ((List<Int>) -> Unit)? = null
+
+    // The list last submitted by the drag in progress, or null while no card has been moved.
+    private var draggedOrder: List<Int>? = null
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    /**
      * The item value is the view type, so a list such as [1, 4, 16] shows a portfolio card, an
      * asset-class card and a market update card.
      */
@@ -47,8 +60,14 @@
                 // A holder of an unexpected class is skipped silently rather than crashing.
                 val vh = holder as? RoboChatViewHolder ?: return
                 val binding = vh.binding ?: return
-                // The remove listener gets this adapter and the position captured at bind time.
-                binding.iconImage?.setOnClickListener(RemoveItemClickListener(this, position))
+                // The position is read at click time, because a drag or a new list can move this
+                // card without binding it again.
+                binding.iconImage?.setOnClickListener { view ->
+                    val current = vh.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        RemoveItemClickListener(this, current).onClick(view)
+                    }
+                }
             }
 
             4 -> {
@@ -130,21 +149,78 @@
         return b
     }
 
+    // drag methods
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        // A drag that was cut short must not affect a later attachment.
+        draggedOrder = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // item callbacks
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<Int>() {
             override fun areItemsTheSame(oldItem: Int, newItem: Int) = oldItem == newItem
             // Because contents always count as unchanged, a value kept between lists never gets a
             // change notification. Such an item is rebound only when its holder is created or
-            // recycled.
+            // recycled. A dragged card therefore keeps its holder and the state of its view.
             override fun areContentsTheSame(oldItem: Int, newItem: Int) = true
         }
     }
 
     class OjkShortcutViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Moves cards up and down after a long press. Swiping is not used.
+     */
+    private inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled() = onCardsReordered != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Both positions refer to currentList, even if an earlier step is still pending. The
+            // newer submission then replaces the pending one.
+            val order = currentList.toMutableList()
+            order.add(to, order.removeAt(from))
+            draggedOrder = order
+            submitList(order)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // Called once the dropped card has settled.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val order = draggedOrder ?: return
+            draggedOrder = null
+            onCardsReordered?.invoke(order)
+        }
+    }
 
     override fun onCurrentListChanged(previousList: MutableList<Int>, currentList: MutableList<Int>) {
         super.onCurrentListChanged(previousList, currentList)
+        val dragged = draggedOrder
+        if (dragged != null) {
+            // A drag step only moves cards that are already in the list, so there is nothing to
+            // refresh.
+            if (currentList == dragged) return
+            // A list from outside replaced the dragged order, so the drop must not report it.
+            draggedOrder = null
+        }
         val lv = RoboLiveData.getInstance().portfoliosLiveData
         /**
          * Posting the current value again notifies observers without changing the data. postValue
